Writing many rows through the provider is clumsy for observers. A bulk insert has no handling of its own: each row goes in separately and signals separately, and a failure halfway leaves the earlier rows behind. A batch is atomic, but it signals the account for each operation while its transaction is still open, even when it is later rolled back.

Bulk inserts should succeed or fail as a whole, keeping their modes and returned count. Both bulk inserts and batches should signal their account once, after the data is committed, and not at all on failure.

The insert method does three things for one row: it writes in the mode that the last uri segment picks, it calls notifyChange, and it builds the returned uri. Nothing in the class handles several rows for one uri, so a bulk insert falls to the platform's default, which calls insert once per row and returns the array's length. Each row is therefore its own write and its own signal on the account root.

applyBatch has the transaction but not the right signalling. It opens the transaction, lets super.applyBatch call the provider's own methods, and commits at endTransaction. Each nested insert calls notifyChange, which goes straight to the content resolver, so observers hear about rows that nobody else can read yet. A cursor owner who re-queries on another thread at that moment either gets the old rows or waits for the lock, depending on the journal mode. Nothing in applyBatch signals after the commit, so the old rows can stay on screen.

Take a batch of three plain inserts for one account. Today it sends three signals, all before endTransaction. With the new code notifyChange only marks the batch as changed three times, and one signal goes out after the commit. If the third insert throws, today two signals have already gone out for rows that are then rolled back; afterwards there are none, because the exception leaves applyBatch before the final notifyChange.

Now take a bulk insert of three rows on a plain insert uri where the second hits a key conflict. Today the first row is stored and signalled, insertOrThrow throws on the second, and the third is never tried. In the new bulkInsert the same exception reaches the caller, but endTransaction runs without setTransactionSuccessful, so the first row goes too and nothing is signalled. That is a visible difference for a caller who relied on partial progress, and it is the one the task asks for. When all three succeed the caller still gets 3, with one signal instead of three.

The modes have to behave the same for one row and for many, so I move the choice between upsert, tryinsert and plain insert into insertRow, which both paths call. Calling insert in a loop from bulkInsert would reuse the code too, but it would signal per row inside the transaction, which is the very fault I am removing. For tryinsert, CONFLICT_IGNORE gives -1 for a taken key; a bulk insert treats that as no failure, as insert does, and still returns the number of rows handed in. Counting only the stored rows might be nicer, but it would change a result callers get today.

For batches I need a way for notifyChange to know that it runs inside one. A plain field on the provider would be wrong, since provider calls can arrive on several threads at once: an unrelated insert on another thread could have its signal swallowed by a batch that then fails. super.applyBatch runs its operations on the calling thread, so a ThreadLocal holding the current batch matches exactly the calls that belong to it. Listing the operations and inserting by hand would avoid the thread state, but it would mean rebuilding back references and expected counts that the platform already handles.

A batch is supposed to address a single account, as the comment above the database call says, but nothing there enforces it. An operation on a second account writes to a database that is probably separate and outside the transaction, so its change survives a rollback. Holding that signal back would lose it. So the batch remembers its account segment, and notifyChange defers only when the segment matches; any other account is signalled at once, as today.

Order matters at the end of applyBatch. The current batch is set only inside the try, after beginTransaction, so a failure to open the transaction leaves no stale state on a pooled thread. The finally clause removes it before endTransaction, and the last notifyChange comes after both, so it takes the direct path and truly sends. If no operation reported a change, the flag stays false and nothing is sent, which matches today.

An empty bulk insert returns 0 straight away, without opening the database or signalling; the default loop does no work for an empty array either. A single insert outside a batch has no current batch, so it signals immediately and returns the same uri or null as before. The file header says that every change notifies the account root, so I extend it with the once-per-batch rule.

A test should register an observer on the account root and count its calls. I would pin down one signal for a successful three-row bulk insert and for a three-operation batch, with the rows readable when it arrives; no signal and no rows after a conflict in either; and a following single insert on the same thread signalling at once, which proves the thread state is cleared. A tryinsert bulk with one taken key should return the full count and keep the stored row.

@@ -3,7 +3,7 @@
  * path segment picks the database through RestFSDatabaseHelper's per-account cache, the second the
  * table, and further segments carry an operation name or a resource id; resource and container
  * queries read the joined resource view. Every cursor is registered on the account's root uri, and
- * every change notifies that uri.
+ * every change notifies that uri; a batch or a bulk insert does so once, after its commit.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db
 
@@ -22,6 +22,16 @@
  * of the same key or inserts it, "tryinsert" inserts only when the key is new.
  */
 class RestFSContentProvider : ContentProvider() {
+
+    /**
+     * A running applyBatch: the account segment of its uris and whether it changed anything yet.
+     */
+    private class Batch(val account: String) {
+        var changed = false
+    }
+
+    // Provider calls arrive on several threads, so each thread sees only the batch it runs itself.
+    private val currentBatch = ThreadLocal<Batch>()
 
     override fun onCreate(): Boolean {
         // Sets Contract's authority before any uri is built, since its getters throw until then.
@@ -101,20 +111,42 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val db = database(uri)
+        val rowId = insertRow(database(uri), uri, values)
+        notifyChange(uri)
+        // A try-insert that finds its key taken keeps the stored row, as it asks: no failure for the batch.
+        return if (rowId >= 0 || uri.lastPathSegment == Contract.PATH_TRY_INSERT) uri.buildUpon().appendPath(rowId.toString()).build() else null
+    }
+
+    /**
+     * Inserts all rows in one transaction, in the mode the uri names, and notifies once after the
+     * commit. Returns the number of rows given, including those a try-insert skipped.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+        val db = database(uri)
+        db.beginTransaction()
+        try {
+            values.forEach { insertRow(db, uri, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        notifyChange(uri)
+        return values.size
+    }
+
+    private fun insertRow(db: SQLiteDatabase, uri: Uri, values: ContentValues?): Long {
         val table = table(uri)
         val contentValues = values ?: ContentValues()
-        val last = uri.lastPathSegment
         // The last segment picks the mode: upsert, tryinsert, which ignores a key conflict, or a
         // plain insert that throws on any conflict.
-        val rowId = when (last) {
+        return when (uri.lastPathSegment) {
             Contract.PATH_UPSERT -> upsert(db, table, contentValues)
             Contract.PATH_TRY_INSERT -> db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE)
             else -> db.insertOrThrow(table, null, contentValues)
         }
-        notifyChange(uri)
-        // A try-insert that finds its key taken keeps the stored row, as it asks: no failure for the batch.
-        return if (rowId >= 0 || last == Contract.PATH_TRY_INSERT) uri.buildUpon().appendPath(rowId.toString()).build() else null
     }
 
     /**
@@ -170,18 +202,27 @@
         }
         // Every operation should address this first operation's account, because only that
         // account's database is inside the transaction.
-        val db = database(operations[0].uri)
+        val uri = operations[0].uri
+        val db = database(uri)
+        val batch = Batch(uri.pathSegments[0])
         db.beginTransaction()
-        try {
+        val results = try {
+            currentBatch.set(batch)
             // super.applyBatch calls this provider's insert, update and delete for each operation;
             // if one throws, setTransactionSuccessful is skipped and endTransaction rolls
             // everything back.
-            val results = super.applyBatch(operations)
+            val applied = super.applyBatch(operations)
             db.setTransactionSuccessful()
-            return results
+            applied
         } finally {
+            currentBatch.remove()
             db.endTransaction()
         }
+        // Reached only after the commit, so observers that query again find the new rows.
+        if (batch.changed) {
+            notifyChange(uri)
+        }
+        return results
     }
 
     override fun getType(uri: Uri): String? = null
@@ -189,7 +230,14 @@
     private fun keyColumn(table: String) = if (table == Contract.PATH_RESOURCE) "resourceURI" else "resource_id"
 
     private fun notifyChange(uri: Uri) {
-        context!!.contentResolver.notifyChange(Contract.getURI(AccountId(uri.pathSegments[0])), null)
+        val account = uri.pathSegments[0]
+        val batch = currentBatch.get()
+        // Another account's change is outside the batch's transaction, so it is signalled at once.
+        if (batch != null && batch.account == account) {
+            batch.changed = true
+            return
+        }
+        context!!.contentResolver.notifyChange(Contract.getURI(AccountId(account)), null)
     }
 
     /**
